The label color on favorite tiles is chosen by a narrow "near-white" test: black text only when red, green and blue are all 235 or higher, white text for everything else. Many light backgrounds fail that test and end up with white text that is hard or impossible to read, such as yellow, pale pink, light cyan or light grey. The label should be black or white depending on which one actually contrasts more with the tile's background. The header comment should describe that rule instead of the old threshold.

In `onBindViewHolder`, the label color is decided by one condition. `Color.red`, `Color.green` and `Color.blue` of `item.getColor()` must each be at least 235 for the text to turn black. Otherwise it stays white. Before that branch there is also an unconditional `setTextColor` to white, which the branch immediately overrides either way. The inline comment spells out the rule with two examples, and the header comment of the file repeats it as "black on near-white backgrounds and white otherwise".

The bug is in the rule itself. The test needs all three channels high, but perceived brightness is carried mostly by green and barely by blue. Pure yellow, 0xFFFFFF00, has blue at 0, so it gets white text on one of the brightest colors there is. The file's own example 0xFFF0E0F0 is a very pale pink whose green channel is 224, and it also gets white text. Mid-grey 0xFF808080 gets white text too, although black reads better on it. A favorite's color is whatever the user or the favorite manager assigned, so these colors are realistic.

I want to replace the channel threshold with a comparison of contrast ratios using sRGB relative luminance. Each channel is scaled to 0–1. Values up to 0.03928 are divided by 12.92, and higher values become ((c + 0.055) / 1.055)^2.4. The weights are 0.2126, 0.7152 and 0.0722. The contrast of black text is (L + 0.05) / 0.05 and of white text 1.05 / (L + 0.05). The two are equal where L = sqrt(1.05 × 0.05) − 0.05, about 0.179, so black text wins above that. I'll store that value once as a private static constant, computed from the formula rather than written as a rounded literal, so its origin is plain. The luminance calculation goes into two small private static helpers next to `getItemCount`. They use only `Color` and `Math`, both already available.

The code itself suggests a cheaper alternative: keep the per-channel test and just lower 235, or add a special case for yellow. Neither fixes the cause. Any single cut-off on each channel either still misses light but saturated colors or starts putting black text on dark blues. A weighted sum without linearization would be closer, but it misjudges mid-tones. Since this runs once per bind, the `Math.pow` calls cost nothing worth noticing.

Some examples under both rules. For 0xFFF0F0F0, every channel is 240, which linearizes to about 0.871, so L ≈ 0.87. It got black text before and still does. For 0xFFF0E0F0, green 224 linearizes to about 0.745, giving L ≈ 0.2126·0.871 + 0.7152·0.745 + 0.0722·0.871 ≈ 0.78. That is now black where it used to be white. Pure yellow has L ≈ 0.93 and also flips to black. Pure blue 0xFF0000FF has L ≈ 0.072 and keeps white. Pure red 0xFFFF0000 has L ≈ 0.213, just above the crossover, so it now gets black text. That is a visible change, but black on that red gives about 5.3:1 against about 4.0:1 for white, so it is the intended result.

Edge cases: black (L = 0) gives white and white (L = 1) gives black, as before. The comparison is strict, so a color at exactly the threshold keeps white, which is a tie in contrast anyway. Alpha is still ignored, because the channel accessors do not read it and neither did the old test. I'll say in the helper's comment that the tile color is treated as opaque, rather than guess what lies behind a translucent tile. The label still uses the `R.color.colorBlack` and `R.color.colorWhite` resources through `view.getContext()`, exactly as now. I'll drop the redundant initial white `setTextColor`, since both branches set the color.

Both comments have to change. The inline comment's examples become false because 0xFFF0E0F0 no longer keeps white text, so I'll rewrite it with luminance figures. The header comment should say the label uses whichever of black or white contrasts more with the background. No public name changes, and the caller that constructs `HomeAdapter` with the favorites list and the activity keeps working unchanged.

A test should check the luminance helper against known values: 0 for black, 1 for white, and about 0.0722 for pure blue. It should also check the chosen text color for colors on both sides of the crossover, including yellow, 0xFFF0E0F0, pure red, mid-grey and pure blue. Another case worth pinning down is that colors differing only in alpha get the same text color.

@@ -1,6 +1,6 @@
 /*
  * Shows Favorite entries as tiles: a name plus a text label drawn on the favorite's own background
- * color. The label text is black on near-white backgrounds and white otherwise. Tapping a tile
+ * color. The label text is black or white, whichever contrasts more with that background. Tapping a tile
  * loads its URL in MainActivity and calls the notifier.
  */
 package com.gd.browser.Adapters;
@@ -27,6 +27,11 @@
      * during binding.
      */
     private View view;
+    /**
+     * Relative luminance above which black text contrasts more than white text. At this value the
+     * contrast ratios (L + 0.05) / 0.05 and 1.05 / (L + 0.05) are equal.
+     */
+    private static final double BLACK_TEXT_LUMINANCE = Math.sqrt(1.05 * 0.05) - 0.05;
     public HomeAdapter(List<Favorite> data, MainActivity mainActivity){
         this.data = data;
         this.mainActivity = mainActivity;
@@ -43,12 +48,11 @@
         Favorite item = data.get(position);
         holder.favotiteName.setText(item.getName());
         holder.favoriteIconText.setText(item.getTitle());
-        holder.favoriteIconText.setTextColor(view.getContext().getResources().getColor(R.color.colorWhite));
         holder.favoriteIconText.setBackgroundColor(item.getColor());
-        // Near-white means all three channels are 235 or more. For example, 0xFFF0F0F0 has 240 in
-        // each channel and gets black text, while 0xFFF0E0F0 has green at 224 and keeps white
-        // text.
-        if(Color.red(item.getColor()) >= 235 && Color.green(item.getColor()) >= 235 && Color.blue(item.getColor()) >= 235){
+        // Pick the label color with the higher contrast ratio against the tile. For example,
+        // 0xFFF0F0F0 (luminance about 0.87) and the pale 0xFFF0E0F0 (about 0.78) both get black
+        // text, while pure blue 0xFF0000FF (about 0.07) keeps white text.
+        if(relativeLuminance(item.getColor()) > BLACK_TEXT_LUMINANCE){
             holder.favoriteIconText.setTextColor(view.getContext().getResources().getColor(R.color.colorBlack));
         }else {
             holder.favoriteIconText.setTextColor(view.getContext().getResources().getColor(R.color.colorWhite));
@@ -63,6 +67,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the relative luminance of an ARGB color, from 0 for black to 1 for white, using the
+     * sRGB channel linearisation. The alpha channel is ignored, as the tile color is treated as
+     * opaque.
+     */
+    private static double relativeLuminance(int color){
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel){
+        double c = channel / 255.0;
+        if(c <= 0.03928){
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
